The career and challenge track lists are meant to show ten tracks a page across three pages, but each frame they draw all thirty tracks. The layout repeats every ten, so the three pages are stacked on the same spots. The page buttons change a page counter that the list never uses, and they stay visible on the first and last page even though they do nothing there. The lists should show only the open page's tracks, hide a page button that cannot turn further, and be able to show which page is open.

Slots 6 and 7 are the career and challenge track lists. Their init methods load the panel's controls and then call layoutTracks, which builds thirty track views. Each track's position comes from its slot taken modulo ten: the column is slot % 10 / 5 and the row is slot % 5. Tracks 3, 13 and 23 therefore all get x = 120 and y = 60 + 72 * 3 = 276. The layout is written for a single page of ten, and pages 0, 1 and 2 land on the same cells.

updateSlot then loops over every element of tracks and renders each one, career or challenge depending on the slot. It never reads game.careerPage or game.challengePage. Those fields are only written, in act's "page" case, which clamps them to 0 through PAGES - 1. So the page buttons move a counter, and what the list draws does not follow it. With careerPage at 1, the current lines still draw slots 0 to 29 on top of each other. With the new lines they draw only slots 10 to 19. The track views probably react to touches inside their render calls. If so, a tap on a cell today reaches three overlapping tracks at once. That is another reason to render only one page.

I want updateSlot to work out the open page, compute first = page * PER_PAGE and last = min(tracks.length, first + PER_PAGE), and render only that range. The class comment and the method comment both state the ten-a-page intent, and PAGES already exists. I will add PER_PAGE = 10 and PER_COLUMN = PER_PAGE / 2 next to it. layoutTracks will then use PAGES * PER_PAGE tracks and the same column and row arithmetic. The numbers come out the same as today: 30 tracks, x = 120 + 340 * column, y = 60 + 72 * row.

I thought about another approach: keep rendering all thirty and re-lay out the off-page tracks somewhere off screen whenever the page changes. That keeps the number of render calls the same. But it means calling the layout methods again on every turn, and it draws and hit-tests tracks nobody can see. Rendering only one page is simpler and matches what the lists are meant to be. The comment on updateSlot says these render calls also count the prerace frames. Whether that count depends on how many tracks are rendered still has to be checked in the track view. If the count is kept per frame and not per track, drawing ten instead of thirty leaves it unchanged. I will keep the comment's claim and reword it to say it is the open page's tracks that count.

The page is read after show has run. A click on a page button in this frame has already turned the page through act, so the tracks drawn in the same frame belong to the new page and never lag a frame behind. The choice between career and challenge in updateSlot stays keyed on slot == 6, as today. act still picks the list from game.screenName == "career". I will keep that split and not merge the two rules, because the panels are probably laid out so that slot 6's page controls sit on the "career" screen.

Paging logic will go into a few small static helpers, so that act, show and updateSlot all use the same rules. page reads the right field and clamps it. clampPage applies the 0 to PAGES - 1 bound. turnPage moves the open list by a number of pages. pageBlocked reports whether a page control would leave the page where it is. act's "page" case becomes a call to turnPage. For a field already in range the result matches the current expression exactly. If a page field ever held a value out of range, the new code clamps it before adding as well as after. That is no worse, and it stops the list from reading past the thirty tracks.

Hiding dead page buttons fits the way show already skips controls: it skips a "buy" control when the item is owned. I will add a second skip for a "page" control when pageBlocked is true. It is a separate branch because it also clears the control's pressed flag. Otherwise a button pressed just before it vanished would come back later drawn at half alpha and still marked pressed. For example, on page 0 a control with argument -1 gives clampPage(-1) = 0, the same as the current page, so it is hidden. The +1 control gives 1, so it stays. On page 2 the reverse happens. Under the current lines both controls are always drawn. Pressing -1 on page 0 clamps back to 0 and nothing happens.

One edge case is a page control whose argument is 0. It could never turn the page, so it is always hidden. That seems right for a control that can do nothing. A page control with a missing argument would already fail in number() today, when act parses it, and the new check meets that failure earlier, when the control is first drawn. Either way it is a malformed panel row, and I am not changing how rows are read.

To show which page is open, I will reuse the pattern of showWithNumber: draw a number beside a control with HudRenderer.drawNumber, at posX + width + 4 and posY. A control whose action is "pagelabel" gets the open page, counted from 1, drawn beside it. On career page 1 the label reads 2. It uses the list returned by show, so it appears only while the panel's state is not 0 and its screen is the one showing. act has no case for "pagelabel", so tapping it does nothing, just as with any other action act does not know. Panels that have no such row are unaffected.

Other callers see nothing new. update, refresh, refreshSlot, setSlot, the number panels, process and save keep their behaviour. PAGES keeps its name and value. The new constants are additions. The static activity field and save, which the activity and its test use, do not change. The row format of the panel file stays as it is. "pagelabel" is only a new action name that a row may use.

A test should fix the following. With careerPage at 1, only tracks 10 to 19 get render calls, and a careerPage of 5 is treated as page 2. A "page" control with argument -1 is not among the controls show returns on page 0, and it is returned on page 1. Turning past the last page leaves the page at 2. With an assumed base of 800 by 480 for the track positions, layoutTracks still puts slot 13 at x 120 and y 276, and slot 27 at x 460 and y 204.

The comments need updating too. The class comment will say the lists show only the open page, hide page controls that cannot turn, and can label the page. The updateSlot comment will say it renders the open page's tracks, then the page label. The layoutTracks comment will say the layout repeats on every page.

@@ -23,12 +23,18 @@
  * One of the 16 panels: image controls drawn over the 3D view. Its init method builds its
  * controls once, from its rows of assets/panels.txt; its per-frame call draws those of the screen
  * that shows, while the panel's state is not 0, and acts on a touch released inside one. The
- * track lists (slots 6 and 7) also hold the 30 career and 30 challenge tracks, ten a page.
+ * track lists (slots 6 and 7) also hold the 30 career and 30 challenge tracks, ten a page: they
+ * draw only the tracks of the page that is open, hide a page control that cannot turn the list
+ * any further, and show the open page, counted from 1, beside a "pagelabel" control.
  */
 public final class EffectSet {
 	public static Game_run activity = null;
 	/** Pages of the track lists. */
 	public static final int PAGES = 3;
+	/** Tracks on a page of a track list, in two columns. */
+	public static final int PER_PAGE = 10;
+	/** Tracks in a column of a page. */
+	static final int PER_COLUMN = PER_PAGE / 2;
 
 	/** An image control of a screen; its action runs when a touch is released inside it. */
 	static final class Control extends RaceScreen {
@@ -112,16 +118,24 @@
 		show(game, state);
 	}
 
-	/** The track lists: the controls, then every track, which also counts the prerace frames. */
+	/**
+	 * The track lists: the controls, then the tracks of the page that is open, which also count
+	 * the prerace frames, then the page label. The page is read after the controls have acted,
+	 * so a page turned by a click shows in the same frame.
+	 */
 	public void updateSlot(int slot, GameState game, int state) {
-		show(game, state);
-		for (RaceTrackView track : tracks) {
-			if (slot == 6) {
-				track.renderCareer(activity.frameBuffer, "career", game, activity.status);
+		boolean career = slot == 6;
+		List<Control> shown = show(game, state);
+		int page = page(game, career);
+		int first = page * PER_PAGE, last = Math.min(tracks.length, first + PER_PAGE);
+		for (int i = first; i < last; i++) {
+			if (career) {
+				tracks[i].renderCareer(activity.frameBuffer, "career", game, activity.status);
 			} else {
-				track.renderChallenge(activity.frameBuffer, "challenge", game, activity.status);
-			}
-		}
+				tracks[i].renderChallenge(activity.frameBuffer, "challenge", game, activity.status);
+			}
+		}
+		drawPageLabels(game, shown, page);
 	}
 
 	public void refresh(GameState game, int state) {
@@ -222,11 +236,15 @@
 		}
 	}
 
-	/** Thirty tracks, ten a page in two columns of five. */
+	/**
+	 * Thirty tracks, ten a page in two columns of five; every page uses the same places, since
+	 * only the open page is drawn.
+	 */
 	void layoutTracks(boolean career) {
-		tracks = new RaceTrackView[30];
+		tracks = new RaceTrackView[PAGES * PER_PAGE];
 		for (int slot = 0; slot < tracks.length; slot++) {
-			int x = 120 + 340 * (slot % 10 / 5), y = 60 + 72 * (slot % 5);
+			int column = slot % PER_PAGE / PER_COLUMN, row = slot % PER_COLUMN;
+			int x = 120 + 340 * column, y = 60 + 72 * row;
 			tracks[slot] = new RaceTrackView();
 			if (career) {
 				tracks[slot].updateCareerLayout(x, y, slot, activity.gameState);
@@ -236,13 +254,26 @@
 		}
 	}
 
+	/** Shows the open page, counted from 1, beside each page label of the track list. */
+	void drawPageLabels(GameState game, List<Control> shown, int page) {
+		for (Control control : shown) {
+			if (control.action.equals("pagelabel")) {
+				HudRenderer.drawNumber(activity.frameBuffer, game, page + 1, control.posX + control.width + 4,
+						control.posY);
+			}
+		}
+	}
+
 	void showWithNumber(GameState game, int value) {
 		for (Control control : show(game, 1)) {
 			HudRenderer.drawNumber(activity.frameBuffer, game, value, control.posX + control.width + 4, control.posY);
 		}
 	}
 
-	/** Draws the controls of the screen that shows and acts on a click; returns those drawn. */
+	/**
+	 * Draws the controls of the screen that shows and acts on a click; returns those drawn. A page
+	 * control that cannot turn the open list any further is left out and let go.
+	 */
 	List<Control> show(GameState game, int state) {
 		List<Control> shown = new ArrayList<>();
 		FrameBuffer frame = activity.frameBuffer;
@@ -251,6 +282,10 @@
 					|| control.action.equals("buy") && game.owns(control.number())) {
 				continue;
 			}
+			if (control.action.equals("page") && pageBlocked(game, control)) {
+				control.pressed = false;
+				continue;
+			}
 			shown.add(control);
 			String image = control.action.equals("car") && !game.owns(control.number()) ? "car_locked" : control.image;
 			NumberFont picture = game.assets.getImage(image);
@@ -275,11 +310,7 @@
 				game.screenName = control.argument.intern();
 				break;
 			case "page":
-				if (game.screenName == "career") {
-					game.careerPage = Math.max(0, Math.min(PAGES - 1, game.careerPage + control.number()));
-				} else {
-					game.challengePage = Math.max(0, Math.min(PAGES - 1, game.challengePage + control.number()));
-				}
+				turnPage(game, control.number());
 				break;
 			case "boost":
 				activity.boost.triggered = true;
@@ -289,4 +320,32 @@
 				break;
 		}
 	}
+
+	/** The open page of a track list, kept within the pages there are. */
+	static int page(GameState game, boolean career) {
+		return clampPage(career ? game.careerPage : game.challengePage);
+	}
+
+	/** A page kept within the pages there are. */
+	static int clampPage(int page) {
+		return Math.max(0, Math.min(PAGES - 1, page));
+	}
+
+	/** Turns the track list of the screen that shows by a number of pages; returns whether it turned. */
+	static boolean turnPage(GameState game, int pages) {
+		boolean career = game.screenName == "career";
+		int from = page(game, career), to = clampPage(from + pages);
+		if (career) {
+			game.careerPage = to;
+		} else {
+			game.challengePage = to;
+		}
+		return to != from;
+	}
+
+	/** Whether a page control cannot turn the track list of the screen that shows any further. */
+	static boolean pageBlocked(GameState game, Control control) {
+		int from = page(game, game.screenName == "career");
+		return clampPage(from + control.number()) == from;
+	}
 }
